The listing under appointments/create can only be narrowed by keyword. The main appointment list and its search can also filter by status. Screens built on the create listing therefore cannot show, for example, only appointments in one status. I want the create listing to accept an optional status filter that works the way search handles status. Existing calls must keep sending exactly the requests they send now.

Today `getAppointmentsCreate` formats `APPOINTMENTS_CREATE` with page, per_page and the URL-encoded keyword and nothing else. The search path already has two templates, `APPOINTMENTS_SEARCH_KEY` and `APPOINTMENTS_SEARCH_STATUS_KEY`. `searchAppointments` picks between them on `status == -1`, so "no filter" is an established convention in this class. The create listing simply has no status-bearing template and no parameter to carry a status, and that is the whole gap.

I mirror the search design: one more format constant with the status slot placed between per_page and keyword, as in the search template, plus an overload of `getAppointmentsCreate` that takes an int status. When status is -1 it delegates to the existing method, so the no-filter request is produced by one piece of code only. I keep the existing four-argument signature untouched because the create fragment probably calls it with an empty keyword on first load and when paging. Changing that signature or its output would alter requests the server already answers. I considered appending `&status=` onto the existing formatted string instead, but a separate template keeps every query readable in one place, as the other constants do.

Two examples. `getAppointmentsCreate(1, 20, "ab c", h)` asks for appointments/create?page=1&per_page=20&keyword=ab%20c, both today and afterwards. The new `getAppointmentsCreate(1, 20, 2, "ab c", h)` asks for appointments/create?page=1&per_page=20&status=2&keyword=ab%20c. With status -1 it gives the same URL as the four-argument call. `BaseApi.get` turns URL encoding off, so the keyword still has to go through `Uri.encode` in the new branch exactly as it does in the old one. Status is an int, so it needs no encoding.

Paging is not checked here, just as it is not in search and not in the current create listing, so negative or zero values pass straight through. I leave that behaviour alone rather than bring in the fallback logic of `getAppointments`. A null keyword behaves in the new branch the same way it does today, since both paths hand it to `Uri.encode` in the same way. The Javadoc on the create listing needs a sentence about the status variant and the meaning of -1. The comment on the format constants stays true because the new constant follows the same %s and encoding rules.

A test should pin four things. The four-argument call yields the unchanged URL. The five-argument call with -1 yields the identical URL. A real status lands between per_page and keyword. A keyword with spaces or an ampersand arrives encoded, so the & cannot split the query.

@@ -22,6 +22,7 @@
     private static final String APPOINTMENTS_SEARCH_STATUS_KEY = "appointments?page=%s&per_page=%s&status=%s&keyword=%s";
     private static final String APPOINTMENTS_SEARCH_KEY = "appointments?page=%s&per_page=%s&keyword=%s";
     private static final String APPOINTMENTS_CREATE = APPOINTMENTS + "/create?page=%s&per_page=%s&keyword=%s";
+    private static final String APPOINTMENTS_CREATE_STATUS = APPOINTMENTS + "/create?page=%s&per_page=%s&status=%s&keyword=%s";
 
     public void getAppointments(ResponseHandlerInterface responseHandler) {
         get(APPOINTMENTS, responseHandler);
@@ -69,10 +70,25 @@
 
     /**
      * Requests the listing under appointments/create with the same page, per_page and encoded
-     * keyword query.
+     * keyword query. Use the overload with a status to filter the listing by status.
      */
     public void getAppointmentsCreate(int page, int per_page, String keywords, ResponseHandlerInterface responseHandler) {
         get(String.format(APPOINTMENTS_CREATE, page, per_page, Uri.encode(keywords)), responseHandler);
+    }
+
+    /**
+     * Like the listing above, but filtered by status. A status of -1 means no status filter, so
+     * (1, 20, -1, "a") requests the same URL as (1, 20, "a"), while (1, 20, 2, "a") asks for
+     * appointments/create?page=1&per_page=20&status=2&keyword=a. Paging is not checked.
+     */
+    public void getAppointmentsCreate(int page, int per_page, int status, String keywords,
+                                      ResponseHandlerInterface responseHandler) {
+        if (status == -1) {
+            getAppointmentsCreate(page, per_page, keywords, responseHandler);
+        } else {
+            get(String.format(APPOINTMENTS_CREATE_STATUS, page, per_page, status, Uri.encode(keywords)),
+                    responseHandler);
+        }
     }
 
     public void saveAppointmentsCreate(String json, ResponseHandlerInterface responseHandler) {
